On the e-mail proxy delimiter page, any change to one of the six delimiter drop-downs enables the primary button, and nothing ever disables it again. If a user tries another delimiter and then picks the original entry back, the page still reports a pending change, even though applying it would write the same separators the device already has. The button should reflect whether the drop-downs really differ from what was last loaded or applied. It should turn off again once every drop-down is back on its recorded entry. Before anything has been loaded, every change should still enable it.

The controller keeps six drop-downs on one panel, a server and a user delimiter for each of POP3S, IMAP4S and SMTPS. In the constructor it registers itself as the item listener on all six, and itemStateChanged does one thing: it calls getPrimaryButton().setEnabled(true). prepare copies the stored separators from the three AaaServer settings into the drop-downs, and reset copies the drop-down selections back into those settings. No code path ever passes false to the button, and nothing records what the drop-downs showed when the page was loaded.

That means the button only tells whether the user has touched a drop-down. It says nothing about whether the form differs from the device. Take the POP3S server drop-down showing some entry A after prepare. The user picks entry B, and itemStateChanged enables the button, which is right. The user then picks entry A again. itemStateChanged runs once more and enables the button again, so the page still offers to apply a change that would write back the separator the device already holds. Two drop-downs touched and both reverted give the same result. The form cannot tell a real edit from a reverted one.

What the page needs is a baseline. That is the six shown entries at the moment the form last matched the device, and itemStateChanged compares the current state against it. The form matches the device in two places. One is right after prepare has selected the stored separators. The other is right after reset has written the selections into the settings. Both methods should record the baseline as their last step.

I have to choose what to compare. One option is to compare translated values, that is delimiterMap.getChoiceValue of each drop-down against the getter on the stored AaaServer. This has two problems. First, I only know that getChoiceValue's result is accepted by setServerSeparator and setNameSeparator. Comparing it with what getServerSeparator returns means guessing the type and its equality rules. Second, it would re-read the device through AppContext on every item event. That is fine in principle, but if the current device changes between prepare and the event, the comparison would be against a device whose values were never shown. The other option is to compare shown entries, which isBusy already does. It calls getSelectedItem on each drop-down and compares with equals. Recording the six getSelectedItem results after prepare and reset and comparing against them later stays in the style the class already uses. It also needs no knowledge of the separator type. I go with shown entries.

To keep the ordering in one place, I add a small private helper that builds an Object array from the six getSelectedItem calls. The order is server then user within each protocol, and the protocols run POP3S, IMAP4S, SMTPS, the same order reset and prepare already walk. A second private helper returns whether anything is pending. It loops over both arrays and reports true at the first position where the recorded and current entries differ. The array is typed Object rather than String. Equality then works no matter which concrete type getSelectedItem returns, and no new import is needed. The comparison guards against a null entry on either side. An empty drop-down can report null for its selection, and calling equals on that would throw inside an event handler.

Before prepare or reset has ever run, the recorded array is null. I treat that as pending, so the helper returns true. Then the behaviour before any load is exactly today's: a user change enables the button. I considered recording a baseline in the constructor right after populateChoice. That would capture whatever the drop-downs default to after filling, not anything the device holds, and it could wrongly disable the button on a first real edit. Leaving it null is the honest state.

itemStateChanged then becomes getPrimaryButton().setEnabled(hasPendingChanges()). In the example above, the first switch from A to B finds position zero differing and enables the button as before. The switch back to A finds all six positions equal and passes false. So the only difference a caller can notice is this new false case. A page whose drop-downs all match the recorded baseline after a user change now shows a disabled button, where before it showed an enabled one.

A second example covers a change that does not return to the baseline. Say prepare leaves POP3S server on A and user on B, and the user sets POP3S user to A as well. Today the button is enabled. With the new lines it is also enabled, because position one differs from what was recorded. isBusy still rejects the pair at apply time with its existing message and focus on pop3sUserDelimiterChoice. The pending check and the validity check stay independent. I do not fold validation into itemStateChanged, because that would show error dialogs while the user is halfway through swapping two delimiters.

The update after reset matters as much as the one after prepare. Without it, once the user applies a change, the baseline would still hold the old entries. Picking the original entry again later would then look like "no change" and disable the button, although the device now holds the newer value. Recording at the end of reset keeps the baseline aligned with what was just written. reset reads the drop-downs, not the device, so the recorded entries are exactly the ones whose values went into the settings.

prepare's calls to selectChoice are programmatic selections. On AWT choices these probably do not raise item events, so refreshing the baseline at the end of prepare cannot race with itemStateChanged. If selectChoice finds no entry for some stored separator and leaves a drop-down where it was, the recorded entry is whatever that drop-down shows. That is still the correct reference for later comparisons, since it is what the user saw.

One assumption still has to be checked. The primary button belongs to the button bar passed into the constructor, and I know VpnPanel builds this controller from its buttonBar. If that bar's primary button were shared with other pages, turning it off here could hide a pending change made elsewhere. Most probably the bar is created per page the way ChangeApplier subclasses are usually wired, but I note it rather than assume it.

Several comments become false and need updating. The header comment says any user change enables the primary button. The reset comment should mention that it records the new baseline. The prepare comment should say it records the selected entries. The itemStateChanged comment says it only enables the button. The bindDelimiterChecks comment about filling before attaching the listener stays true and does not change.

A test should pin down four things. After prepare, changing one drop-down and changing it back leaves the button disabled. Changing it to a different entry leaves the button enabled. Before any prepare, a change enables the button. After reset, reverting to the pre-reset entry counts as a pending change. A fifth case should confirm that isBusy returns false with its existing message when a pair is equal, regardless of the button state.

@@ -2,7 +2,8 @@
  * Binds six delimiter drop-downs, a server and a user delimiter for each of POP3S, IMAP4S and
  * SMTPS, to the matching AaaServer settings of the current device. The constructor fills every
  * drop-down from the shared delimiterMap table. It also registers this object as their item
- * listener, so any user change enables the primary button. prepare copies the stored separators
+ * listener, so a user change enables the primary button, and returning every drop-down to the
+ * entries last loaded or applied disables it again. prepare copies the stored separators
  * into the drop-downs, and isBusy checks that each protocol's two delimiters differ. reset copies
  * the drop-down selections back into the device settings through the same table.
  */
@@ -25,6 +26,13 @@
      * is the one read and written here.
      */
     private EmailDelimitersPanel formPanel = new EmailDelimitersPanel();
+
+    /**
+     * Entries shown in the six drop-downs right after the last prepare or reset, in the order
+     * returned by currentEntries; null until either has run, in which case every user change
+     * counts as pending.
+     */
+    private Object[] preparedEntries;
 
     /**
      * Static, so every instance shares one table built from AaaServer.SEPARATOR_CHOICES; it both
@@ -75,8 +83,43 @@
     }
 
     /**
+     * Reads the entry each drop-down shows now, server then user per protocol, in the order
+     * POP3S, IMAP4S, SMTPS.
+     */
+    private Object[] currentEntries() {
+        return new Object[] {
+            formPanel.pop3sServerDelimiterChoice.getSelectedItem(),
+            formPanel.pop3sUserDelimiterChoice.getSelectedItem(),
+            formPanel.imapServerDelimiterChoice.getSelectedItem(),
+            formPanel.imapUserDelimiterChoice.getSelectedItem(),
+            formPanel.smtpServerDelimiterChoice.getSelectedItem(),
+            formPanel.smtpUserDelimiterChoice.getSelectedItem()
+        };
+    }
+
+    /**
+     * True when any drop-down shows an entry other than the one recorded by the last prepare or
+     * reset, or when nothing has been recorded yet.
+     */
+    private boolean hasPendingChanges() {
+        if (preparedEntries == null) {
+            return true;
+        }
+        Object[] shown = currentEntries();
+        for (int i = 0; i < shown.length; i++) {
+            Object before = preparedEntries[i];
+            Object now = shown[i];
+            if (before == null ? now != null : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies each drop-down's selected value into the device settings, server then user separator
-     * per protocol; no check is made here, and equal delimiters are only caught by isBusy.
+     * per protocol; no check is made here, and equal delimiters are only caught by isBusy. The
+     * shown entries are then recorded as the new baseline for detecting pending changes.
      */
     public void reset() {
         getPop3sSettings().setServerSeparator(
@@ -93,11 +136,13 @@
                 delimiterMap.getChoiceValue(formPanel.smtpServerDelimiterChoice));
         getSmtpsSettings().setNameSeparator(
                 delimiterMap.getChoiceValue(formPanel.smtpUserDelimiterChoice));
+
+        preparedEntries = currentEntries();
     }
 
     /**
      * Inverse of reset: selects in each drop-down the entry that delimiterMap maps to the stored
-     * separator.
+     * separator, then records the shown entries as the baseline for detecting pending changes.
      */
     public void prepare() {
         delimiterMap.selectChoice(
@@ -120,6 +165,8 @@
         delimiterMap.selectChoice(
                 formPanel.smtpUserDelimiterChoice,
                 getSmtpsSettings().getNameSeparator());
+
+        preparedEntries = currentEntries();
     }
 
     public Panel getView() {
@@ -164,10 +211,11 @@
     }
 
     /**
-     * Fired by any of the six drop-downs; it only enables the primary button, and the device
-     * settings stay unchanged until reset runs.
+     * Fired by any of the six drop-downs; it enables the primary button while any drop-down
+     * differs from the entries recorded by the last prepare or reset and disables it once all six
+     * match again. The device settings stay unchanged until reset runs.
      */
     public void itemStateChanged(ItemEvent e) {
-        getPrimaryButton().setEnabled(true);
+        getPrimaryButton().setEnabled(hasPendingChanges());
     }
 }
